The five tropical tools exist only as five separate fields. Anything that wants "all of them" has to name each one by hand: registration, the creative tab listing and the test all do this today. The registry path of each tool is also only a string literal buried in a register call. Adding a sixth tool, or forgetting one, means touching several places and hoping they stay in step. I'd like the tools module to offer one read-only, ordered view of every tropical tool keyed by its registry path. Registration should be driven from that view so ids and the set can't drift apart. Existing fields and ids must stay exactly as they are.

Right now the class declares TROPICAL_SWORD, TROPICAL_PICKAXE, TROPICAL_AXE, TROPICAL_HOE and TROPICAL_SHOVEL as independent static finals. registerItems then makes five near-identical calls to class_2378.method_10230, each pairing a field with a hand-typed path such as "tropical_sword". The pairing of item to id lives only inside those calls. Nothing outside the class can ask which tools there are or what path each one has. The mod's main class adds the five stacks one by one, and the test builds its own five-element array. Every consumer keeps its own copy of the list.

The gap is a missing canonical collection. I want a public, unmodifiable map from registry path to tool, in registration order. Then the one place that knows "sword is tropical_sword" is that map, and registerItems loops over it. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps insertion order, which preserves today's order: sword, pickaxe, axe, hoe, shovel. It also stops callers from slipping extra entries in after registration. The value type is class_1831, the same declared type as the fields, so callers iterating it get exactly what the fields give them.

The code hints at other ways to do this. One is a plain class_1831 array like the one the test builds. It would drop the path, though, so registerItems would still need its own string per tool, and the duplication would just move. Another is to derive the path from the item after registration, but then registration itself could not be driven by the collection. A map keyed by path solves both at once and needs nothing beyond java.util. I am leaving the five fields in place and public because the creative tab code and the test reference them by name. The map adds a view, not a replacement.

Initialisation order matters. The map has to be filled in a static block placed textually after the five field initialisers. Java runs static initialisers in source order, so every value put in is already constructed. If the block sat above the fields, its simple-name references to them would be illegal forward references, and the class would not compile. The static block builds into a local LinkedHashMap and assigns TOOLS once, so the field can stay final.

For example, today registerItems registers TROPICAL_SWORD under new class_2960(MOD_ID, "tropical_sword") first and TROPICAL_SHOVEL under "tropical_shovel" last. With the loop, the first entry of TOOLS.entrySet() is key "tropical_sword" with value TROPICAL_SWORD, and the last is "tropical_shovel" with TROPICAL_SHOVEL. The calls, ids and order therefore come out the same. A caller doing TOOLS.get("tropical_axe") gets the same object as TROPICAL_AXE. TOOLS.get("tropical_spade") gives null. Calling TOOLS.put(...) throws UnsupportedOperationException rather than quietly changing the set.

The comments need updating so they stay true. The registerItems comment says ids come out as pcc:tropical_sword and so on, and that renaming a path changes identity. That warning now applies to the map keys, so it should say so. The field-level comment should mention that the five tools are gathered in the map, so someone adding a sixth knows to put it there too. Otherwise the new tool would never be registered. That is the one sharp edge of this design: a field not put in the map silently goes unregistered. The comment is the cheapest guard against that.

A test should pin down that TOOLS has exactly five entries. It should check the keys in order, tropical_sword, tropical_pickaxe, tropical_axe, tropical_hoe, tropical_shovel, and that each value is identical to the matching field. It should also check that mutation attempts throw. The creative tab code and the existing test can later switch to iterating TOOLS.values(), but nothing forces that now. Their current field references keep compiling and keep returning the same items.

@@ -13,6 +13,10 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModTools {
     // Subclasses that expose the tool constructors publicly
@@ -41,7 +45,7 @@
      * Sword and shovel use their base classes directly because those constructors are callable
      * from here. The shovel takes its damage as a float (1.0f), while the three subclasses take an
      * int. All five share the single TropicalMaterial.INSTANCE from the tool package, not the
-     * armor material.
+     * armor material. Each one must also be listed in TOOLS below, or it is never registered.
      */
     public static final class_1831 TROPICAL_SWORD = new class_1829(TropicalMaterial.INSTANCE, 5, -2.9f, new class_1792.class_1793().method_7892(ParrotCraftFabric.ITEM_GROUP));
     public static final class_1831 TROPICAL_PICKAXE = new CustomPickaxeItem(TropicalMaterial.INSTANCE, 3, -2.5f, new class_1792.class_1793().method_7892(ParrotCraftFabric.ITEM_GROUP));
@@ -50,14 +54,29 @@
     public static final class_1831 TROPICAL_SHOVEL = new class_1821(TropicalMaterial.INSTANCE, 1.0f, -2.5f, new class_1792.class_1793().method_7892(ParrotCraftFabric.ITEM_GROUP));
 
     /**
-     * Ids come out as pcc:tropical_sword and so on. Renaming a path changes the item's identity in
-     * existing worlds.
+     * Every tropical tool keyed by its registry path, in registration order. Callers that need
+     * the whole set can iterate this instead of naming each field. The map is read-only and is
+     * filled after the fields above, so no value is ever null.
+     */
+    public static final Map<String, class_1831> TOOLS;
+
+    static {
+        Map<String, class_1831> tools = new LinkedHashMap<>();
+        tools.put("tropical_sword", TROPICAL_SWORD);
+        tools.put("tropical_pickaxe", TROPICAL_PICKAXE);
+        tools.put("tropical_axe", TROPICAL_AXE);
+        tools.put("tropical_hoe", TROPICAL_HOE);
+        tools.put("tropical_shovel", TROPICAL_SHOVEL);
+        TOOLS = Collections.unmodifiableMap(tools);
+    }
+
+    /**
+     * Ids come out as pcc:tropical_sword and so on, taken from the keys of TOOLS in order.
+     * Renaming a key changes the item's identity in existing worlds.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, "tropical_sword"), TROPICAL_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, "tropical_pickaxe"), TROPICAL_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, "tropical_axe"), TROPICAL_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, "tropical_hoe"), TROPICAL_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, "tropical_shovel"), TROPICAL_SHOVEL);
+        for (Map.Entry<String, class_1831> entry : TOOLS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(ParrotCraftFabric.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
